The callbacks behind the security options screen are hard to change safely. Storing the chosen option in the screen state is written out twice, message removal sits inline in the dispatch method, and both the callback kinds and the state copy masks are bare numbers a reader has to work out. Each state update should exist in one place, and the kinds and masks should explain themselves. This matters because the next change to how an option is stored could easily reach only one callback. Behaviour must stay exactly as it is, including the numeric kinds that callers pass.

The class serves several callbacks through one `kind` number, and the way it does so has become awkward. In `onOptionSelected`, kind 0 fetches the view model and calls `setUiState` with a `SecurityUiState.copy` that puts `option` in the third slot after the state and passes 59 as the last argument. The default branch then does the very same thing with a local called `viewModel2`. Nothing differs between the two writes except the name of the local, so a reader has to compare two long lines to find that out.

The numbers add to that. 59 and 55 are masks: in binary 59 is 111011 and 55 is 110111. The cleared bit in 59 is the one for the third argument, where `option` goes, and the cleared bit in 55 is the one for the fourth, where `list` goes. So a set bit keeps the current value and a cleared bit takes the argument, which fits the null and false fillers around them. I infer this from the positions in the calls, and both calls agree with it. None of it is written down today, and a wrong digit there would probably overwrite a field with null or false without any compile error.

The kinds have the same problem. `case 0` and `case 1` in `invoke` have identical bodies, which hides that they differ only later, inside `onOptionSelected`. I want names for these two values, and I want `invoke` to let both labels share one body. The names go on public constants beside `kind`, so that whoever constructs the callback can use them later, but the values stay 0 and 1 and the constructor keeps taking an int. Callers that pass plain numbers therefore get what they get now.

A cleaner split on paper would be one class per callback, or an enum in place of the int. Both would change how the callbacks are constructed, and that reaches into other files for no gain in behaviour. Private helpers for the two state writes remove the repetition and leave the public shape alone. The third kind of callback gets no constant, because `invoke` treats every value other than 0 and 1 as message removal; a name for one particular number would suggest a narrower rule than the code has.

`onOptionSelected` keeps its two branches rather than collapsing into one. The checks through `we.f_2.G` pass different labels, "securityOption" for kind 0 and "option" otherwise, and I do not want to alter what a failed check says. For the same reason those calls stay in the methods they are in now, and so does the check labelled "it" in `invoke`. If the failure text or the stack trace depends on the calling method, moving the check into a helper would change it. The helpers therefore receive values that have already been checked.

Order matters in the default branch: the option is stored first, and only then does the biometric or PIN step follow. The comment saying so stays directly above the store call. The helper does the whole write before it returns, so the state already holds the choice when the comparison with `NearMeFiltersContinuation.BIOMETRIC` runs. Since the default label still covers every kind except 0, a direct call to `onOptionSelected` on an instance with some other kind behaves as before too.

Take kind 0 with `NearMeFiltersContinuation.PIN`. Today it goes through the first branch, writes a copy with PIN in the third slot and mask 59, and returns without any further step. With the helper it makes the same copy with the same mask and returns at the same point. With kind 1 and BIOMETRIC, the present code writes the same sort of copy through `viewModel2` and goes on to the biometric comparison, which holds. The new code writes it through the shared helper and reaches that comparison with the same option.

For message removal, suppose the state holds messages with ids A and B and the callback receives the one with id A. The present code copies the messages to a list, calls `removeIf` with a predicate built from that id, and sets a state with mask 55, which presumably leaves only B. The helper does the same steps on the same inputs. If the id matches nothing, today's code still rebuilds the state with the same entries. `removeIf` returns a boolean that could be used to skip the write, but that would be a visible decision about state updates and does not belong in a restructuring, so the write and the comment that explains it both stay.

The several `NO_ID` reads only fill locals that nothing uses, so they go along with the code around them. The header comment needs a touch as well: it describes kinds 0 and 1 by number, and it should tie each name to its number so that a plain 0 at a construction site can still be looked up. Its sentence about any other kind remains true.

Tests should pin the equivalence. For kinds 0 and 1 they should check that only the option changes in the state, and that kind 0 triggers no follow-up while kind 1 with BIOMETRIC stores the option before setup starts. For a higher kind such as 2, they should check that a matching message disappears, that an unknown id leaves the entries alone yet still sets a state, and that the chosen option survives. In all of these `invoke` should return the same unit value.

@@ -1,6 +1,7 @@
 /*
- * Backs the one-argument callbacks of the security options screen. Kinds 0 and 1 store the chosen
- * security option in the SecurityOptionsViewModel state. Kind 1 then also starts biometric setup
+ * Backs the one-argument callbacks of the security options screen. STORE_OPTION (0) and
+ * STORE_OPTION_AND_SET_UP (1) store the chosen security option in the SecurityOptionsViewModel
+ * state. STORE_OPTION_AND_SET_UP then also starts biometric setup
  * when BIOMETRIC was chosen, or calls onPinSelected for PIN. Any other kind takes a MessageData
  * and removes matching entries from the state's messages, and invoke returns unit for every kind.
  */
@@ -24,6 +25,15 @@
 import biometric.BiometricSetupKt;
 
 public final class SecurityOptionsLambda extends gh.l_2 implements fh.k_2 {
+    // Values of kind for the option callbacks. Every other value removes a message.
+    public static final int STORE_OPTION = 0;
+    public static final int STORE_OPTION_AND_SET_UP = 1;
+
+    // Masks for SecurityUiState.copy: a set bit keeps the current value of that field, a cleared
+    // bit takes the argument passed for it.
+    private static final int KEEP_ALL_BUT_OPTION = 59;
+    private static final int KEEP_ALL_BUT_MESSAGES = 55;
+
     public final int kind;
     public final SecurityOptionsFragment fragment;
 
@@ -34,22 +44,17 @@
     }
 
     public final void onOptionSelected(NearMeFiltersContinuation option) {
-        int i = this.kind;
         SecurityOptionsFragment securityOptionsFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case STORE_OPTION:
                 we.f_2.G(option, "securityOption");
-                int i2 = SecurityOptionsFragment.NO_ID;
-                SecurityOptionsViewModel viewModel = securityOptionsFragment.getViewModel();
-                viewModel.setUiState(SecurityUiState.copy(viewModel.getUiState(), null, null, option, null, false, false, 59));
+                storeOption(option);
                 return;
             default:
                 we.f_2.G(option, "option");
-                int i3 = SecurityOptionsFragment.NO_ID;
-                SecurityOptionsViewModel viewModel2 = securityOptionsFragment.getViewModel();
                 // The option is stored first, for every value, and only then is the biometric or
                 // PIN step below taken.
-                viewModel2.setUiState(SecurityUiState.copy(viewModel2.getUiState(), null, null, option, null, false, false, 59));
+                storeOption(option);
                 // Options other than BIOMETRIC and PIN get only the state update.
                 if (option == NearMeFiltersContinuation.BIOMETRIC) {
                     BiometricLauncher biometricAuthenticator = securityOptionsFragment.biometric;
@@ -65,29 +70,35 @@
         }
     }
 
+    private void storeOption(NearMeFiltersContinuation option) {
+        SecurityOptionsViewModel viewModel = this.fragment.getViewModel();
+        viewModel.setUiState(SecurityUiState.copy(viewModel.getUiState(), null, null, option, null, false, false, KEEP_ALL_BUT_OPTION));
+    }
+
+    private void removeMessage(MessageData messageData) {
+        SecurityOptionsViewModel viewModel = this.fragment.getViewModel();
+        // The messages are taken as the ArrayList that tg.s_2.j2 returns, so removeIf can
+        // change it before it goes into a new state.
+        ArrayList list = tg.s_2.j2((Collection) viewModel.getUiState().messages);
+        // Drop the message with this id from the shown messages
+        list.removeIf(new PredicateAdapter(4, new IdPredicate(5, messageData.id)));
+        // The state is rebuilt even when no message matched, in which case the messages
+        // keep the same entries.
+        viewModel.setUiState(SecurityUiState.copy(viewModel.getUiState(), null, null, null, list, false, false, KEEP_ALL_BUT_MESSAGES));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         sg.r_2 unit = sg.r_2.a;
         switch (this.kind) {
-            case 0:
-                onOptionSelected((NearMeFiltersContinuation) obj);
-                return unit;
-            case 1:
+            case STORE_OPTION:
+            case STORE_OPTION_AND_SET_UP:
                 onOptionSelected((NearMeFiltersContinuation) obj);
                 return unit;
             default:
                 MessageData messageData = (MessageData) obj;
                 we.f_2.G(messageData, "it");
-                int i = SecurityOptionsFragment.NO_ID;
-                SecurityOptionsViewModel viewModel = this.fragment.getViewModel();
-                // The messages are taken as the ArrayList that tg.s_2.j2 returns, so removeIf can
-                // change it before it goes into a new state.
-                ArrayList list = tg.s_2.j2((Collection) viewModel.getUiState().messages);
-                // Drop the message with this id from the shown messages
-                list.removeIf(new PredicateAdapter(4, new IdPredicate(5, messageData.id)));
-                // The state is rebuilt even when no message matched, in which case the messages
-                // keep the same entries.
-                viewModel.setUiState(SecurityUiState.copy(viewModel.getUiState(), null, null, null, list, false, false, 55));
+                removeMessage(messageData);
                 return unit;
         }
     }
